The firmware download test only covers a folder that does not exist yet. Users will often pick a folder that already holds an older copy of the same image next to unrelated files, and no test says what must happen there: the image should be replaced completely and the other files left alone. The failed-download check is also too narrow, because it looks for one fixed file name and would miss a partial file stored under another name. Please cover both cases, make the wait for a download dependable, and stop leaving temporary firmware folders behind.

The present download test picks a subfolder that is named but never created, downloads one image into it, and compares the file with the bytes from the firmware endpoint. It then requests an image with the fileId "missing" into the same folder and checks that "0.0.0.bin" does not exist. Both checks are sound, but they leave two gaps in what a download may do to a real folder.

The first gap is the folder that is already in use. Because the successful download always starts from an empty location, the byte comparison cannot show whether an existing file is truncated. Suppose the image is 1000 bytes long and the folder holds an older file of 1001 bytes under the same name. A writer that opens the file without truncating it leaves 1001 bytes, the last of them stale. The present test never creates that older file, so such a writer passes it.

The new test creates exactly that situation. It fetches the served bytes first, writes an older file that is one byte longer, and then downloads. With the same 1000-byte image, a correct download gives 1000 bytes and passes, while the non-truncating writer gives 1001 bytes and assertContentEquals fails. One extra byte is enough, and deriving it from expected.size keeps the case valid whatever size the backend stub serves. A writer that appends fails the same comparison.

The same test also puts a "notes.txt" into the folder and reads it back afterwards. This guards against an implementation that clears the folder before it writes, which would look perfectly correct in an empty folder. Comparing the whole listing with the image name and "notes.txt" additionally shows that no temporary file stays behind after a success. I compare sets there, because File.list() promises no order.

The second gap is the failure check. It names one file, so it only catches a partial file stored as exactly "0.0.0.bin". If the download wrote to "0.0.0.bin.part" and forgot to delete it after the error, the present assertFalse would still pass. The folder should contain only the image from the earlier successful download, so I compare its listing with listOf(image.name). In the ".part" example the listing has two names instead of one, and the assertion fails. I keep the assertFalse, since it states the most likely mistake directly and gives a clear failure.

A second test that downloads needs the same recording and waiting, which currently sits inside the first test. Copying it would duplicate the least obvious part of the code, namely the rule that a download must be seen running before its end counts. I therefore move it into an extension on the view model called downloadAndRecord, next to the existing images() helper. It returns the recorded states, so the progress assertion keeps working on seen. Fetching the expected bytes becomes the small helper served for the same reason.

Moving that code also lets me close a race. The present test launches the collector on Dispatchers.Default and calls downloadImage straight away, so nothing guarantees that the collector is subscribed by then. If a small image finished before the collector started, seen would hold only states from after the download. The condition seen.any { it.isDownloading } would then never become true, and the test would fail although the download was correct.

The helper waits for seen to be non-empty before it starts the download. This relies on state being a StateFlow, which its use of value and collect strongly suggests: a StateFlow hands its current value to every new collector. The first recorded state is therefore the idle one, and it also proves that the collection is running. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. Very short intermediate states can still be merged by the flow, but that is equally true today.

The failing download does not go through downloadAndRecord. Its existing wait needs a non-empty error together with isDownloading being false, and that pair does not depend on having observed the running state. An unknown file id may be rejected so quickly that the running state is never recorded, so the helper's condition would be the wrong one here.

The present test also calls Files.createTempDirectory and never deletes the result, so each run leaves a firmware image in the system's temporary directory. With two downloading tests this would double. I create one parent directory per test instance in a downloads property, and an @AfterTest function deletes it recursively. The usual JUnit lifecycle builds a new instance for each test method, so the tests do not share a directory, and the cleanup also runs when an assertion fails. The subfolder "typed in the picker" is still not created in advance, so that download must still create it.

I considered extending the existing test instead of adding one, by downloading the same image twice into one folder. That would be a weak check, because the older file would have the same length and content as the new one: even a download that wrote nothing the second time would pass. The older file has to differ from the image, and a separate test with its own name says plainly which behaviour broke.

The comment at the top of the file describes what a download must do, so it gains the rule for a folder in use and says that a failure leaves no file under any name. What I still have to check is the application code: it probably truncates an existing file and cleans up after an error, but these tests are the first to demand it in this form. If one of them fails, the download needs the fix, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the firmware image browser against the backend stub. For each image type, the view
  * model's list must equal what HasuraOperation returns. A download must write exactly the bytes
  * the firmware endpoint serves into a folder that did not exist, and report progress while it
- * runs. An unknown file id must set an error and leave no file. Each test first registers a fresh
- * random account, so its calls run signed in.
+ * runs. In a folder already in use it must replace an older file of the same name and leave the
+ * other files alone. An unknown file id must set an error and leave no file under any name. Each
+ * test first registers a fresh random account, so its calls run signed in.
  */
 package ui.browseForUpdateImage
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -42,6 +44,16 @@
      */
     private val hasura: HasuraOperation by lazy { TestApp.backend(); TestApp.koin.get() }
 
+    /**
+     * Parent of every folder a test downloads into, so that one delete clears them all.
+     */
+    private val downloads: File = Files.createTempDirectory("firmware").toFile()
+
+    @AfterTest
+    fun deleteDownloads() {
+        downloads.deleteRecursively()
+    }
+
     private fun signedIn(): BrowseForUpdateImageViewModel {
         // A random email keeps registration from clashing with accounts made by earlier runs. The
         // view model is taken from Koin only after the account exists.
@@ -54,6 +66,30 @@
         // is never returned.
         await { !state.value.isLoading && state.value.availableImages.isNotEmpty() }
         return state.value.availableImages
+    }
+
+    private fun served(image: AvailableImageBin): ByteArray = runBlocking {
+        TestApp.koin.get<HttpClient>(named("hasuraClient")).get("$firmwareEndpoint/v1/files/${image.fileId}").readRawBytes()
+    }
+
+    /**
+     * Downloads [image] into [folder], waits for the end and returns the states seen on the way.
+     */
+    private fun BrowseForUpdateImageViewModel.downloadAndRecord(image: AvailableImageBin, folder: File): List<BrowseForUpdateImageState> {
+        val seen = CopyOnWriteArrayList<BrowseForUpdateImageState>()
+        val collector = CoroutineScope(Dispatchers.Default)
+        // Collecting on another dispatcher records the intermediate states, because the final
+        // state no longer shows isDownloading or partial progress.
+        collector.launch { state.collect { seen += it } }
+        // The current state arrives first; once it is here, the collector cannot miss the start.
+        await { seen.isNotEmpty() }
+
+        downloadImage(image, KmpFile(folder))
+        // Waiting for a state with isDownloading before waiting for it to clear stops the check
+        // from passing before the download has begun.
+        await { seen.any { it.isDownloading } && !state.value.isDownloading }
+        collector.cancel()
+        return seen
     }
 
     @Test
@@ -76,21 +112,9 @@
         viewModel.getAvailableImages()
         val image = viewModel.images().first()
         // The subfolder is named but never created, so the download itself must create it.
-        val folder = File(Files.createTempDirectory("firmware").toFile(), "typed in the picker")
-        val seen = CopyOnWriteArrayList<BrowseForUpdateImageState>()
-        val collector = CoroutineScope(Dispatchers.Default)
-        // Collecting on another dispatcher records every intermediate state, because the final
-        // state no longer shows isDownloading or partial progress.
-        collector.launch { viewModel.state.collect { seen += it } }
-
-        viewModel.downloadImage(image, KmpFile(folder))
-        // Waiting for a state with isDownloading before waiting for it to clear stops the check
-        // from passing before the download has begun.
-        await { seen.any { it.isDownloading } && !viewModel.state.value.isDownloading }
-        collector.cancel()
-        val expected = runBlocking {
-            TestApp.koin.get<HttpClient>(named("hasuraClient")).get("$firmwareEndpoint/v1/files/${image.fileId}").readRawBytes()
-        }
+        val folder = File(downloads, "typed in the picker")
+        val seen = viewModel.downloadAndRecord(image, folder)
+        val expected = served(image)
         assertContentEquals(expected, File(folder, image.name).readBytes())
         assertTrue(seen.any { it.isDownloading && it.progress > 0f })
         assertEquals("", viewModel.state.value.error)
@@ -100,5 +124,25 @@
         viewModel.downloadImage(AvailableImageBin(fileId = "missing", version = "0.0.0"), KmpFile(folder))
         await { viewModel.state.value.error.isNotEmpty() && !viewModel.state.value.isDownloading }
         assertFalse(File(folder, "0.0.0.bin").exists())
+        // The whole listing also catches a partial file stored under another name.
+        assertEquals(listOf(image.name), folder.list().orEmpty().toList())
+    }
+
+    @Test
+    fun `a download replaces an older file of the same name and leaves the folder's other files alone`() {
+        val viewModel = signedIn()
+        viewModel.getAvailableImages()
+        val image = viewModel.images().first()
+        val expected = served(image)
+        val folder = File(downloads, "used before").apply { mkdirs() }
+        // One byte longer than the image, so overwriting only the start would leave a tail.
+        File(folder, image.name).writeBytes(ByteArray(expected.size + 1))
+        File(folder, "notes.txt").writeText("keep me")
+
+        viewModel.downloadAndRecord(image, folder)
+        assertContentEquals(expected, File(folder, image.name).readBytes())
+        assertEquals("keep me", File(folder, "notes.txt").readText())
+        assertEquals(setOf(image.name, "notes.txt"), folder.list().orEmpty().toSet())
+        assertEquals("", viewModel.state.value.error)
     }
 }
